Root detection for DTDs fails on recursive content models. When no root name is given, only an element that appears in no other element's content counts as a root. A DTD whose top element contains itself, such as a folder holding folders, therefore loads with "No root found". Such an element should count as a root when nothing outside its own subtree refers to it. A requested root name that is not declared should get a message naming it. The "Multiple roots" message should show qualified names for both elements, since that is the form the root parameter expects.

Today parseDtd does two jobs in one loop over dtd.elementTypes: it creates each element and, when rootName is null, treats any element whose parents collection is empty as a root candidate. A second candidate raises the "Multiple roots found" MappingException, and no candidate at all raises "No root found in the DTD file". When a root name is supplied, the element whose qualified name matches wins, and a miss falls through to the same "No root found" message.

The weak point is the test parents.isEmpty(). It only holds for an element that no content model refers to. Recursive DTDs are common: trees of folders, nested sections, outline items. Their top element appears in its own content model, so its parents set holds at least itself. Take `<!ELEMENT folder (name, folder*)>` and `<!ELEMENT name (#PCDATA)>`. Here folder's parents contain folder and name's parents contain folder. Neither is empty, so root stays null and the load fails with "No root found in the DTD file". The user has to work out the name and pass it through the root_elt URL parameter, although the DTD leaves no doubt about which element is the root.

The better rule comes from reachability. An element should be a root candidate when every element that can reach it through the content models is itself reachable from it. Nothing outside its own recursive cluster points at it. For a plain DTD this is the same as before: an unreferenced element has no ancestors, so it qualifies, and an element referenced by a non-recursive parent does not. For the folder example, folder's only ancestor is folder itself, so it qualifies. The element name is reached from folder, but folder cannot be reached from name, so name is rejected. The result is folder as the root.

I check against all ancestors rather than only direct parents on purpose. Take G → P, P → E, E → P. E's only direct parent P is reachable from E, so a parents-only check would accept E. But G reaches E from outside the cycle, so E is not a root. Computing the full descendant set of every element and testing "if X reaches E, then E reaches X" handles this correctly.

I build the graph from the content particles, not from the parents collection. writeParticle already walks type.content through Group.members and Reference.elementType to attach children. Deriving reachability from the same walk keeps root detection consistent with the tree that ends up in the schema. It also means I need nothing from ElementType beyond what this file already uses. This assumes each Reference points at the same ElementType instance that sits in dtd.elementTypes. That is probably how the parser builds the model, since writeParticle's name lookups would otherwise break too, but it is worth confirming in a test. A small recursive helper collects the direct children of a particle. A second helper runs an explicit worklist from an element's content and returns the visited set. That set includes the start element itself when the element is recursive, and the candidate test skips that case, since it ignores the element itself.

A finite graph always has at least one source cluster, so a non-empty DTD now always yields at least one candidate. "No root found in the DTD file" stays for the empty case. A closed cycle with no outside entry, such as `<!ELEMENT a (b)>` and `<!ELEMENT b (a?)>`, makes both a and b candidates. I report that as "Multiple roots found" rather than picking one arbitrarily. The same hint to use root_elt applies. Today that DTD gives "No root found", so the user already had to pass the name. The new message now tells them which names to choose from.

That message currently shows the first element by qualified name and the second by local name. The root_elt value is compared with getQualifiedName(), so for prefixed element names the second name would not work if copied into the URL. Since I am rewriting the code that builds this message, I use the qualified name for both. The rest of the text stays exactly as it is.

For a named root I keep the matching rule: an exact equals on getQualifiedName(). Qualified names are unique in a DTD, so returning the first match equals the old last-match behaviour. When nothing matches, the old code said "No root found in the DTD file". That hides the real mistake, a typo in the parameter. I raise "Root element 'x' not found in the DTD file" instead, still as a MappingException, so callers that catch that type are unaffected.

I pull root selection out of the creation loop into its own method called after all elements exist. The loop then only calls createElement. The code that sets the root and runs writeElement over all types no longer needs the else branch, because findRoot either returns a non-null element or throws. One subtle ordering difference: previously a duplicate root threw partway through creation, leaving a partly built schema. Now every element is created before the exception. Either way the caller gets an exception and the schema is not usable, so nothing a caller relies on changes. The element-creation order and the order of writeElement calls both still follow dtd.elementTypes iteration, so the schema content for DTDs that loaded before is identical.

I considered alternatives the code itself suggests. One is to treat an element as a root when its parents contain only itself. That fixes direct self-recursion but not mutual recursion through an intermediate element, such as section → body → section, which is just as common. Another is to pick the candidate reaching the most elements instead of throwing. That would silently change which element becomes root for DTDs that deliberately hold several independent trees, and the existing contract tells the user to disambiguate. I keep that contract.

The cost is quadratic in the number of element types: one traversal per element plus the pairwise ancestor test. DTDs are small and this runs once per schema load, so a strongly connected components algorithm would only add complexity. The parsing methods are synchronized and static, and the new helpers keep no state, so nothing changes there. I use raw collection types to match the file's existing Iterator and Vector usage, and add the needed java.util imports.

The Javadoc for parseDtd and parseDtdFile lists the MappingException conditions. I extend both to cover the undeclared named root and to state that a self-referencing root is recognised. Otherwise those comments would describe the old, narrower rule.

A test should pin several cases. The folder DTD, with no root name, should end with folder as the schema root. A mutually recursive pair, section → body → section, under an unreferenced document element should pick document. The closed a/b cycle should raise "Multiple roots found" with both qualified names. A plain two-root DTD should still raise the same message as today, apart from the qualified second name. A bogus root name should raise the new not-found message. And a non-recursive DTD that loaded before should produce the same root and the same child attachments.

@@ -29,7 +29,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.xml.sax.InputSource;
@@ -64,7 +70,10 @@
      * @exception IOException
      *                If it cannot read the DTD.
      * @exception MappingException
-     *                If no root, or more than one root, is found in the DTD.
+     *                If no root, or more than one root, is found in the DTD,
+     *                or if the requested root element is not declared. When
+     *                no root name is given, an element only referenced by
+     *                itself or by its own descendants still counts as a root.
      */
     public static synchronized void parseDtd(InputStream inputStream, Schema schema, String rootName,
             Converter converter, PrefixRegistry registry) throws IOException, MappingException,
@@ -76,40 +85,75 @@
         DTD dtd = parser.parseExternalSubset(new InputSource(inputStream), null);
 
         // Create all the elements and individual types in there
+        for (Iterator i = dtd.elementTypes.values().iterator(); i.hasNext();) {
+            ElementType elementType = (ElementType) i.next();
+            createElement(schema, elementType, converter, registry);
+        }
+
+        // Pick the root element, either by name or from the content models
+        ElementType root = findRoot(dtd, rootName);
+
+        // Write the root element to the schema
+        schema.setRoot(schema.findElement(BooleanParser.nullToEmpty(root.name.getURI()),
+                root.name.getLocalName()));
+
+        // Attach the child elements of every parsed element
+        for (Iterator i = dtd.elementTypes.values().iterator(); i.hasNext();) {
+            ElementType elementType = (ElementType) i.next();
+            writeElement(schema, elementType);
+        }
+    }
+
+    /**
+     * Finds the element to use as the root of the schema.
+     * 
+     * @param dtd
+     *            The parsed DTD.
+     * @param rootName
+     *            The qualified name of the requested root, or null to detect
+     *            it from the content models.
+     * @return The root element type, never null.
+     * @exception MappingException
+     *                If the requested root is not declared, or if no root or
+     *                more than one root is found.
+     */
+    private static ElementType findRoot(DTD dtd, String rootName) throws MappingException {
+        if (rootName != null) {
+            for (Iterator i = dtd.elementTypes.values().iterator(); i.hasNext();) {
+                ElementType elementType = (ElementType) i.next();
+                if (elementType.name.getQualifiedName().equals(rootName)) {
+                    return elementType;
+                }
+            }
+            throw new MappingException("Root element '" + rootName + "' not found in the DTD file");
+        }
+
+        // Compute, for every element, the elements reachable from its content
+        Map descendants = new HashMap();
+        for (Iterator i = dtd.elementTypes.values().iterator(); i.hasNext();) {
+            ElementType elementType = (ElementType) i.next();
+            descendants.put(elementType, collectDescendants(elementType));
+        }
+
         ElementType root = null;
         for (Iterator i = dtd.elementTypes.values().iterator(); i.hasNext();) {
             ElementType elementType = (ElementType) i.next();
-            if (rootName == null) {
-                if (elementType.parents.isEmpty()) {
-                    if (root != null) {
-                        throw new MappingException("Multiple roots found: "
-                                + root.name.getQualifiedName()
-                                + " and "
-                                + elementType.name.getLocalName()
-                                + ". Use the parameter 'root_elt' in the URL to choose the root element.");
-                    }
-                    root = elementType;
+            if (isRootCandidate(elementType, descendants)) {
+                if (root != null) {
+                    throw new MappingException("Multiple roots found: "
+                            + root.name.getQualifiedName()
+                            + " and "
+                            + elementType.name.getQualifiedName()
+                            + ". Use the parameter 'root_elt' in the URL to choose the root element.");
                 }
-            } else if (elementType.name.getQualifiedName().equals(rootName)) {
                 root = elementType;
             }
-            createElement(schema, elementType, converter, registry);
         }
 
         if (root == null) {
             throw new MappingException("No root found in the DTD file");
-        } else {
-            // Write the root element to the schema
-            schema.setRoot(schema.findElement(BooleanParser.nullToEmpty(root.name.getURI()),
-                    root.name.getLocalName()));
-
-            // Attach the child elements of every parsed element
-            for (Iterator i = dtd.elementTypes.values().iterator(); i.hasNext();) {
-                ElementType elementType = (ElementType) i.next();
-                writeElement(schema, elementType);
-            }
-
-        }
+        }
+        return root;
     }
 
     private static void writeElement(Schema schema, ElementType type) throws ReferenceException,
@@ -123,6 +167,27 @@
 
     }
 
+    /**
+     * Collects every element type reachable from the content model of the
+     * given element. The element itself is included only if it is recursive.
+     * 
+     * @param start
+     *            The element type to start from.
+     * @return The set of reachable element types.
+     */
+    private static Set collectDescendants(ElementType start) {
+        Set visited = new HashSet();
+        List pending = new ArrayList();
+        collectChildren(start.content, pending);
+        while (!pending.isEmpty()) {
+            ElementType current = (ElementType) pending.remove(pending.size() - 1);
+            if (visited.add(current)) {
+                collectChildren(current.content, pending);
+            }
+        }
+        return visited;
+    }
+
     private static void writeParticle(Schema schema, Element otherElement, Particle p, boolean isRepeatable)
             throws ReferenceException, InvalidNameException, LookupException, ImportException, SnpsXmlStateException,
             TypeMappingException, ColumnMappingException {
@@ -156,6 +221,25 @@
             }
 
             otherElement.addElement(e);
+        }
+    }
+
+    /**
+     * Adds the element types directly referenced by a particle to a list.
+     * 
+     * @param p
+     *            The particle to inspect, may be null.
+     * @param children
+     *            The list receiving the referenced element types.
+     */
+    private static void collectChildren(Particle p, List children) {
+        if (p instanceof Group) {
+            Group g = (Group) p;
+            for (Iterator i = g.members.iterator(); i.hasNext();) {
+                collectChildren((Particle) i.next(), children);
+            }
+        } else if (p instanceof Reference) {
+            children.add(((Reference) p).elementType);
         }
     }
 
@@ -172,7 +256,10 @@
      * @exception IOException
      *                If it cannot read the DTD file.
      * @exception MappingException
-     *                If no root, or more than one root, is found in the DTD.
+     *                If no root, or more than one root, is found in the DTD,
+     *                or if the requested root element is not declared. When
+     *                no root name is given, an element only referenced by
+     *                itself or by its own descendants still counts as a root.
      */
     public static synchronized void parseDtdFile(String path, Schema schema, String rootName, Converter converter,
             PrefixRegistry registry) throws IOException, MappingException, XMLMiddlewareException,
@@ -186,6 +273,30 @@
         }
     }
 
+    /**
+     * Tells whether an element can be the root: every element from which it
+     * can be reached must also be reachable from it, so that only the element
+     * itself or its own recursive descendants refer to it.
+     * 
+     * @param elementType
+     *            The element type to check.
+     * @param descendants
+     *            The reachable element types, keyed by element type.
+     * @return True if the element is a root candidate.
+     */
+    private static boolean isRootCandidate(ElementType elementType, Map descendants) {
+        Set own = (Set) descendants.get(elementType);
+        for (Iterator i = descendants.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            ElementType other = (ElementType) entry.getKey();
+            if (other != elementType && ((Set) entry.getValue()).contains(elementType)
+                    && !own.contains(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static NamedItem createElement(Schema schema, ElementType elementType, Converter converter,
             PrefixRegistry registry) throws IdentifierException, ModelException, LookupException, TypeMappingException,
             SnpsXmlStateException {
